Callers that hand a sync task to the policy cannot find out what became of it. A task that is too old, one that arrives before startup and one that finds no root directories are all dropped in the same way. An empty check-update request ends silently, and a check-update or download that throws only leaves a debug log line. Let an interested component learn how each sync call ended: why it was skipped, that there was nothing to do, that the work ran through, or that it failed and with what exception. The statistics events sent today, and the exceptions callers see, must stay as they are.

The gate in shouldSkipSync has two rejecting branches. One fires when originTime is below startTimeMillis; the other fires when the policy is not started, when geckoX is null, or when the root directory collection is empty. Both do the same thing: set stats type 2, report the event and return true. By the time the answer leaves the method it is a bare boolean, so the reason is lost at the one point where it is known.

After the gate the information gets thinner still. Type 1 is reported before the work begins, and the comment there says outright that a later exception or an empty input does not change that event. An empty checkParams map just returns. The check-update and download runnables catch Exception and pass it to GeckoLogger.debug. Cleaning is the exception to this pattern, because it runs on the caller's thread and a runtime exception from it reaches the caller directly.

So the need is a channel that carries the outcome back, and the main question is which one. Reporting more statistics events is the obvious candidate, since the reporter is already at hand. I decide against it: type 1 and type 2 are values that whatever consumes the events probably counts, and a type 2 following a type 1 for the same task would shift those counts. A new type value would be worse, because it changes what is sent without any agreement on the other side.

Returning a value from the sync methods does not work either. Check update and download are handed to executors, so the call is over before the result exists. A return value could describe only the skip and the empty map, and a caller would still need something else for the part that matters most. A listener covers the immediate and the delayed results with one shape, and it leaves every existing call as it is.

I settle on a single registered listener, set through setSyncTaskListener and cleared with null. Each notification carries the task id, the task type, a SyncResult value and the exception when there is one. The six results are OUTDATED, NOT_STARTED, NO_ROOT_DIRS, NOTHING_TO_DO, COMPLETED and FAILED. The id and type are the same two values that already go into the statistics event, so a component that knows its tasks by those can match them up.

To recover the skip reason I move the conditions into findSkipReason, which returns the matching result or null when the task may run. The order of the tests has to stay the same: origin time first, then started and geckoX, then the root directories. Splitting the compound condition in two keeps the short circuit, so the root directories are still looked at only once the first three tests have passed. The two identical branches then collapse into one that reports type 2 as before and afterwards notifies.

Take a policy whose start time is 1000 and a task with originTime 900. Under the present lines the first branch reports type 2 and returns true, and nothing more is known. Under the new lines the same type 2 event goes out, the listener receives OUTDATED with a null error, and the method still returns true. Now take originTime 1200 on the same policy with no root directories. Today that produces exactly the same type 2 event as the first case; with the change the event is the same and the listener receives NO_ROOT_DIRS, so the two can be told apart.

A task that arrives before startup deserves a thought, because the origin time test comes first. The start timestamp is probably still at its zero default then, so an ordinary positive originTime passes that test and lands on NOT_STARTED, which is the right answer. In the short moment when the started flag is already true but the config is not yet stored, the geckoX null test gives NOT_STARTED as well, and that is also a fair description.

For the queued work, the success notification goes straight after proceed and the failure notification goes into the existing catch, after the log call. Putting the success call inside the try would be dangerous if a listener could throw, since the catch would then announce FAILED for work that had gone through. notifyResult therefore catches exceptions from the listener itself and logs them at debug level. That also keeps a faulty listener from disturbing a skip or a clean on the caller's thread.

There is one more way for queued work to end: the executor may refuse it. Today the RejectedExecutionException travels to the caller, and the runnable never gets a chance to say anything. I keep the runnable in a local variable, hand it over inside a small try, announce FAILED on rejection and rethrow the same exception. The caller sees what it sees today, and the listener is not left waiting for a task that never runs. Whether those executors ever reject depends on how they are configured, which is still to be checked, but the handling costs little.

Cleaning gets the same treatment with one difference. It has no catch today, so I must not swallow anything: a RuntimeException is announced as FAILED and thrown on unchanged. COMPLETED follows only when cleanChannels has returned. An Error is deliberately not caught on any of the three paths, which matches the present catch of Exception, so an Error yields no result.

COMPLETED needs careful wording. It means that the call into the pipeline or the cleaner returned without an exception, and no more than that. A pipeline may well deal with a failing channel internally and return normally, so the documentation on the value must not promise that every channel is updated. Threads need a sentence too: skips, the empty request, rejection and cleaning are announced on the calling thread, while the other check-update and download results come from whichever thread runs the work. As the listener may be set on one thread and read on another, the field is volatile, and notifyResult reads it once into a local before the null test. A listener replaced while work is queued means the new one gets the result.

Some comments are touched by this. The one in the download catch says that a failure is only logged and produces no stats event; the second half stays true and the first does not, so it has to be reworded. The comment above the empty-map check remains right, since the request still counts as accepted and still starts no pipeline, and the only addition is NOTHING_TO_DO before the return. An empty package list for download is not treated specially today, and I leave that alone.

Tests should pin the mapping first: an originTime of 0 after start gives OUTDATED, Long.MAX_VALUE before start gives NOT_STARTED, and the same value after start with no root directories gives NO_ROOT_DIRS, each with one type 2 event. An accepted empty check-update should give one type 1 event and NOTHING_TO_DO. A throwing pipeline should give a single FAILED carrying that exception, a throwing cleaner should do the same and still throw to the caller, and a listener that throws on COMPLETED must not be called again with FAILED. Finally, with no listener set, every path should behave as it does now.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +32,55 @@
  * 早于初始化时间或尚未就绪的任务会被跳过，并上报同步统计。
  */
 public class GeckoSyncPolicy {
+    /**
+     * How a sync call ended.
+     */
+    public enum SyncResult {
+        /**
+         * Skipped: the task's origin time is earlier than the start time.
+         */
+        OUTDATED,
+        /**
+         * Skipped: start has not run yet, or no config is stored.
+         */
+        NOT_STARTED,
+        /**
+         * Skipped: there are no root directories to work on.
+         */
+        NO_ROOT_DIRS,
+        /**
+         * Accepted, but the check-update request was empty, so no pipeline was started.
+         */
+        NOTHING_TO_DO,
+        /**
+         * The work returned without an exception. Problems that a pipeline handles internally
+         * are not visible here.
+         */
+        COMPLETED,
+        /**
+         * The work threw an exception, or its executor refused to take it.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of sync calls.
+     */
+    public interface SyncTaskListener {
+        /**
+         * Called once for a sync call that is skipped, has nothing to do, completes or fails with
+         * an exception. Results of queued check-update and download work arrive on the thread
+         * that runs it, all others on the thread that made the sync call.
+         *
+         * @param error the exception behind FAILED, null for every other result
+         */
+        void onSyncResult(int taskId, int taskType, SyncResult result, Exception error);
+    }
+
+    /**
+     * Null when nobody is interested. Volatile because executor threads read it.
+     */
+    private volatile SyncTaskListener syncTaskListener;
     /**
      * Null until start runs; createSyncEvent passes it to SyncEventModel even then, and
      * shouldSkipSync treats null as not ready.
@@ -77,6 +127,15 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null removes it. May be called before start, so that tasks
+     * skipped as not started are announced too. Work already queued announces its result to the
+     * listener that is set when the work ends.
+     */
+    public void setSyncTaskListener(SyncTaskListener listener) {
+        this.syncTaskListener = listener;
+    }
+
     public boolean isStarted() {
         return started.get();
     }
@@ -89,14 +148,12 @@
      */
     private boolean shouldSkipSync(int taskId, int taskType, long originTime) {
         SyncEventModel statisticModel = createSyncEvent(taskId, taskType);
-        if (originTime < startTimeMillis) {
+        SyncResult skipReason = findSkipReason(originTime);
+        if (skipReason != null) {
+            // The event is the same for every reason; only the listener learns which one it was.
             statisticModel.setSyncStatsType(2);
             StatisticReporter.report(statisticModel);
-            return true;
-        }
-        if (!isStarted() || geckoX == null || GeckoGlobalManager.getInstance().getRootDirs().isEmpty()) {
-            statisticModel.setSyncStatsType(2);
-            StatisticReporter.report(statisticModel);
+            notifyResult(taskId, taskType, skipReason, null);
             return true;
         }
         // Type 1 is reported before the caller's work begins, so a later exception or an empty
@@ -117,6 +174,38 @@
         StatisticReporter.report(statisticModel);
     }
 
+    /**
+     * Returns why a task with this origin time must be skipped, or null when it may run.
+     */
+    private SyncResult findSkipReason(long originTime) {
+        if (originTime < startTimeMillis) {
+            return SyncResult.OUTDATED;
+        }
+        if (!isStarted() || geckoX == null) {
+            return SyncResult.NOT_STARTED;
+        }
+        if (GeckoGlobalManager.getInstance().getRootDirs().isEmpty()) {
+            return SyncResult.NO_ROOT_DIRS;
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions from the listener are logged and dropped, so they neither reach the caller of a
+     * sync method nor turn completed work into a failure.
+     */
+    private void notifyResult(int taskId, int taskType, SyncResult result, Exception error) {
+        SyncTaskListener listener = syncTaskListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncResult(taskId, taskType, result, error);
+        } catch (Exception e) {
+            GeckoLogger.debug("gecko-debug-tag", "sync task listener exception", e);
+        }
+    }
+
     private SyncEventModel createSyncEvent(int taskId, int taskType) {
         SyncEventModel statisticModel = new SyncEventModel(geckoX);
         statisticModel.setSyncTaskId(taskId);
@@ -136,6 +225,7 @@
         // This check runs after the type 1 event is sent, so an empty request map counts as
         // accepted but starts no pipeline.
         if (checkParams.isEmpty()) {
+            notifyResult(taskId, taskType, SyncResult.NOTHING_TO_DO, null);
             return;
         }
         final OptionCheckUpdateParams optionCheckUpdateParams =
@@ -144,7 +234,7 @@
         GeckoLogger.debug("gecko-debug-tag", "sync check update start", checkParams, customParams);
         // Runs on the check-update executor, so this method returns before any request is made,
         // and checkParams and customParams are used by reference on that thread.
-        ThreadPools.getCheckUpdateExecutor().execute(new Runnable() {
+        Runnable checkUpdateWork = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -158,11 +248,20 @@
                     builder.putParam("sync_task_id", taskId);
 
                     builder.proceed(null);
+                    notifyResult(taskId, taskType, SyncResult.COMPLETED, null);
                 } catch (Exception e) {
                     GeckoLogger.debug("gecko-debug-tag", "sync gecko checkUpdate exception", e);
+                    notifyResult(taskId, taskType, SyncResult.FAILED, e);
                 }
             }
-        });
+        };
+        try {
+            ThreadPools.getCheckUpdateExecutor().execute(checkUpdateWork);
+        } catch (RejectedExecutionException e) {
+            // The work never runs, so its result has to be announced here.
+            notifyResult(taskId, taskType, SyncResult.FAILED, e);
+            throw e;
+        }
     }
 
     /**
@@ -176,7 +275,13 @@
         GeckoLogger.debug("gecko-debug-tag", "sync clean channel msg", channelModelMap);
         // Runs synchronously on the caller's thread, unlike the other two sync paths. geckoX
         // cannot be null here because shouldSkipSync already rejected that case.
-        CleanHelper.cleanChannels(geckoX.getContext(), channelModelMap, GeckoGlobalManager.getInstance().getRootDirs(), null);
+        try {
+            CleanHelper.cleanChannels(geckoX.getContext(), channelModelMap, GeckoGlobalManager.getInstance().getRootDirs(), null);
+        } catch (RuntimeException e) {
+            notifyResult(taskId, taskType, SyncResult.FAILED, e);
+            throw e;
+        }
+        notifyResult(taskId, taskType, SyncResult.COMPLETED, null);
     }
 
     /**
@@ -190,7 +295,7 @@
         GeckoLogger.debug("gecko-debug-tag", "sync download CDN channel start", updatePackages);
         // The package list is the input passed to proceed, whereas check update passes null and
         // feeds its maps through the factory.
-        ThreadPools.getDownloadExecutor().execute(new Runnable() {
+        Runnable downloadWork = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -200,11 +305,20 @@
                     pipelineBuilder.putParam("req_type", 4);
                     pipelineBuilder.putParam("sync_task_id", taskId);
                     pipelineBuilder.proceed(updatePackages);
+                    notifyResult(taskId, taskType, SyncResult.COMPLETED, null);
                 } catch (Exception e) {
-                    // As with check update, a failure is only logged and produces no stats event.
+                    // As with check update, a failure is logged and passed to the listener but
+                    // produces no stats event.
                     GeckoLogger.debug("gecko-debug-tag", "sync download CDN channel err", e);
+                    notifyResult(taskId, taskType, SyncResult.FAILED, e);
                 }
             }
-        });
+        };
+        try {
+            ThreadPools.getDownloadExecutor().execute(downloadWork);
+        } catch (RejectedExecutionException e) {
+            notifyResult(taskId, taskType, SyncResult.FAILED, e);
+            throw e;
+        }
     }
 }
